Tidy how the work-info dialog is prepared when its entry is tapped. The tap handler mixes filling in text, choosing what is visible and wiring buttons. The confirmed/unconfirmed choice is spelled out three times as a negated test with bare visibility numbers, and the record is read from the fragment twice, so only the first read is checked for null. Make the two dialog states readable in one place, and have a tap work from a single record. What the user sees must not change.

Today onClick takes workInfo from the fragment, checks it for null, builds the dialog, and then reads fragment.workInfo a second time into currentWorkInfo. Everything shown afterwards except the user id comes from that second read, while the null check covers only the first. Clicks probably arrive on the main thread and the field is probably set there too, so I don't expect the two reads to differ in practice. Still, the code makes a reader wonder whether they can, and the comment above the second read only says that it happens, not why.

The larger awkwardness is the visibility block. Whether the record is confirmed decides three views, and each line repeats !currentWorkInfo.hasConfirm with raw numbers: 0 or 4 for the hint, 0 or 8 for the confirm layout, 8 or 0 for the close button. The difference between 4 and 8 matters, because the hint keeps its space while the other two collapse, yet a bare digit is easy to misread or "correct" by mistake. The comment explaining the two states sits far above, over the getActivity call, where it describes nothing nearby. Likewise the comment about the three button handlers sits between the second and third of them.

I want onClick to read as a short sequence: build the dialog, record the event, fill the texts, apply the confirm state, bind the buttons, show. The confirm state goes into a small private static method taking the dialog and a boolean, and the button wiring into another. Passing the boolean rather than the whole record keeps the first method about one decision, and testing it positively removes the three negations. Inside it I use View.VISIBLE, View.INVISIBLE and View.GONE, which are the platform's names for 0, 4 and 8; View is already in use here as the parameter type of onClick, so nothing new is needed. A single if/else with six setter calls would also work, but one conditional per view keeps each view's two values side by side.

Concretely, with hasConfirm false the present lines give 0, 0 and 8 for the hint, the confirm layout and the close button. The new method receives confirmed as false and gives VISIBLE, VISIBLE and GONE, the same three numbers. With hasConfirm true the present lines give 4, 8 and 0, and the new ones give INVISIBLE, GONE and VISIBLE, again identical. The flipped condition is the one place where a slip would swap the states, so I check each view in both directions.

Order is worth preserving as well. The event is still tracked after the dialog is constructed and before the texts are set, and show() still comes last, once visibility and listeners are in place. A null workInfo still goes to the loading toast, since that branch is untouched. The constructor keeps its signature, so UserDetailAnchorFragment, which passes itself to it when setting the listener on userItemView, needs no adjustment.

A test should pin the three visibilities for a confirmed and an unconfirmed record, above all that the hint is invisible and not gone when confirmed. It should also check that the belongTo and reportTo texts match the fragment's record, and that no dialog opens while workInfo is null.

@@ -28,31 +28,37 @@
         UserDetailAnchorFragment anchorFragment = fragment;
         VCProto.WorkInfo workInfo = anchorFragment.workInfo;
         if (workInfo != null) {
-            // An unconfirmed record opens with the hint and confirm layout shown and the close
-            // button hidden; a confirmed one the reverse.
             FragmentActivity context = anchorFragment.getActivity();
             StarInfoDialog starInfoDialog = new StarInfoDialog(context);
-            // workInfo is read from the fragment again for filling the dialog.
-            VCProto.WorkInfo currentWorkInfo = fragment.workInfo;
             EventTracker.trackEvent("event_me_work_info_show");
-            starInfoDialog.binding.belongToText.setText(currentWorkInfo.belongTo);
-            starInfoDialog.binding.reportToText.setText(currentWorkInfo.reportTo);
+            starInfoDialog.binding.belongToText.setText(workInfo.belongTo);
+            starInfoDialog.binding.reportToText.setText(workInfo.reportTo);
             VCProto.UserInfo userInfo = SessionManager.getInstance().getUserInfo();
             // Without session user info, the user id shows as empty text.
             starInfoDialog.binding.userIdText.setText(userInfo == null ? "" : userInfo.id);
-            // The hint turns invisible rather than gone, so it keeps its space when the record is
-            // confirmed. The confirm layout and the close button collapse entirely when hidden.
-            starInfoDialog.binding.confirmHint.setVisibility(!currentWorkInfo.hasConfirm ? 0 : 4);
-            starInfoDialog.binding.confirmLayout.setVisibility(!currentWorkInfo.hasConfirm ? 0 : 8);
-            starInfoDialog.binding.closeButton.setVisibility(!currentWorkInfo.hasConfirm ? 8 : 0);
-            starInfoDialog.binding.closeButton.setOnClickListener(new DismissClickListener(starInfoDialog));
-            starInfoDialog.binding.cancelButton.setOnClickListener(new CancelClickListener(starInfoDialog));
-            // The close, cancel and confirm buttons each get a handler built around this dialog.
-            starInfoDialog.binding.confirmButton.setOnClickListener(new ConfirmWorkClickListener(starInfoDialog));
+            applyConfirmState(starInfoDialog, workInfo.hasConfirm);
+            bindButtons(starInfoDialog);
             starInfoDialog.show();
         } else Toast.makeText(anchorFragment.getActivity(), R.string.loading, Toast.LENGTH_SHORT).show();
     }
     public WorkInfoClickListener(UserDetailAnchorFragment fragment) {
         this.fragment = fragment;
     }
+
+    // An unconfirmed record opens with the hint and confirm layout shown and the close button
+    // hidden; a confirmed one the reverse.
+    private static void applyConfirmState(StarInfoDialog dialog, boolean confirmed) {
+        // The hint turns invisible rather than gone, so it keeps its space when the record is
+        // confirmed. The confirm layout and the close button collapse entirely when hidden.
+        dialog.binding.confirmHint.setVisibility(confirmed ? View.INVISIBLE : View.VISIBLE);
+        dialog.binding.confirmLayout.setVisibility(confirmed ? View.GONE : View.VISIBLE);
+        dialog.binding.closeButton.setVisibility(confirmed ? View.VISIBLE : View.GONE);
+    }
+
+    // The close, cancel and confirm buttons each get a handler built around the given dialog.
+    private static void bindButtons(StarInfoDialog dialog) {
+        dialog.binding.closeButton.setOnClickListener(new DismissClickListener(dialog));
+        dialog.binding.cancelButton.setOnClickListener(new CancelClickListener(dialog));
+        dialog.binding.confirmButton.setOnClickListener(new ConfirmWorkClickListener(dialog));
+    }
 }
